Screen readers present the accessory name row and the no-speaker row as disabled controls, although they only show information, and the connected-speaker row is not identified as a button. Announce the connected speaker as a button and the other rows as plain text, each still read as one item.

Every row currently gets modifier.clickable(enabled = event != null). When enabled is false, clickable does more than ignore taps: it also marks the node as disabled in the semantics tree. A row whose event is null therefore reaches accessibility services as a control that is switched off, when it is really static information. The connected-speaker row has the opposite gap. It is clickable, but no role is passed, so nothing tells the listener that it behaves as a button.

I want the semantics to follow the same event value that already decides whether a tap does anything. If event is non-null, the row gets clickable with Role.Button; otherwise it gets no clickable at all. Simply adding a role to the present call would be worse, because the static rows would then be described as disabled buttons. Dropping clickable has one side effect to cover: clickable merges the semantics of its children, so without it the title and description could become separate stops. Modifier.semantics(mergeDescendants = true) with an empty block keeps such a row as a single item.

Take a room-name item with "Room name hai". Today it is enabled, has no role, and a tap sends ConnectedSpeakerInfoClicked; afterwards it sends the same event and also carries Role.Button. With a null room name, event is null, so today the node is marked disabled, whereas afterwards it has neither a click action nor a disabled state. The info icon still appears in that case, since I am leaving the icon rule alone. The caller's modifier still comes first in the chain, and since event is a local val, the null check lets the click lambda pass it to onEvent directly.

A Compose UI test should pin down that the connected row has the button role and reports its event once per click. It should also check that the name row and the no-speaker row expose no click action and no disabled property, and that their texts sit in one merged node. Any existing test that asserts those static rows are not enabled would need to change, because they stop being disabled controls.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,14 +77,22 @@
         null
     }
 
+    // Accessibility services announce the clickable item as a button. The other items are static
+    // text, so they are merged into one node instead of being exposed as disabled controls.
+    val interactionModifier = if (event != null) {
+        Modifier.clickable(role = Role.Button) {
+            // The event is captured when this composition runs, so a tap reports
+            // ConnectedSpeakerInfoClicked to the caller through onEvent.
+            onEvent(event)
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { }
+    }
+
     // The info icon is drawn for every room-name item, including the no-speaker case, although
     // only the connected case is clickable.
     DevialetListItem(
-        modifier = modifier.clickable(enabled = event != null) {
-            // The event is captured when this composition runs, so a tap reports
-            // ConnectedSpeakerInfoClicked to the caller through onEvent.
-            event?.let { onEvent(it) }
-        },
+        modifier = modifier.then(interactionModifier),
         title = stringResource(id = title),
         description = subtitle,
         endContent = {
